In the available eSIM stock repository, a fetch that has been replaced or cleared can still publish its outcome on the holders that belong to whatever came after it. A slow first request can therefore put old stock, or a timeout text, in front of someone waiting on a second one. Once clearDown runs, or a new fetch starts, the earlier request should be stopped and should publish nothing anywhere, including on holders taken after the clear. The getters, the message texts and the outcome of an undisturbed fetch stay as they are.

The repository publishes the outcome of a fetch on one of three LiveData holders, and clearDown replaces all three. fetchAvailableStock calls clearDown first, so each fetch is meant to start with clean holders. The callbacks, however, refer to the fields errorLiveData, networkFailure and eSimStockResponse by name. They look those fields up when the answer arrives, not when the request goes out. Whatever instance sits in the field at that moment receives the value, whichever request produced it.

That undoes what the swap is for. The swap does cut off observers of the earlier instances, as the comment on the fields says, but it does nothing about the earlier request. That request keeps running, and its answer goes to the newest holders. The view model calls both clearDown and fetchAvailableStock on this repository and hands out the three getters, so overlapping requests need nothing more unusual than a screen being refreshed or left and reopened while the network is slow.

Take two fetches, A and then B, where A is slow. A finally answers with code 200 and a body, and that body lands in the eSimStockResponse B's observers are watching. B then answers with an error body of {"errorMessage":"Out of stock"}, and the same observers also get "Out of stock". With the present lines one fetch seems to both succeed and fail. With the new ones A is abandoned the moment B starts, its answer is dropped, and B's observers see only "Out of stock".

The second case needs only one fetch. A request is in flight, clearDown is called, and the caller then takes networkFailure() to start afresh. If the old request fails, that fresh holder receives "Connection timeout, please try again" although nothing has been asked of it since the clear. After the change the fresh holder keeps no value until a new fetch publishes one.

The root of it is that nothing ties a request to its holders. I therefore gather the three holders, the call and a flag into one small private class, StockFetch, and the repository keeps a single currentFetch. fetchAvailableStock takes the current one into a local value after clearDown, and the callbacks use only that local. A callback can then no longer reach the holders of another fetch, and clearDown replaces one reference where it used to replace three fields that had to move together.

Capturing the holders alone would not be enough. A late answer would then go to the old instances, and an observer still attached to one of them would start receiving values, which the present comment rules out. The other half-measure, keeping the three fields and comparing the finished call with the latest one, would work. It leaves the link between a call and its holders implicit, though, and the next outcome added here would have to remember the comparison. With an object per fetch, the connection is there in the code.

Cancelling deserves care, because Retrofit reports a cancelled call through onFailure. If clearDown only cancelled, that callback would run and publish the timeout text, so the clear itself would produce a false network error. For that reason clearDown sets abandoned before it calls cancel, and both callbacks return at once when the flag is up. The check in onResponse covers an answer that is already on its way when the clear happens; I do not want correctness there to depend on how the call adapter treats cancellation.

clearDown is also called when nothing is running. Before any fetch the call is null and the safe call skips the cancel; after a fetch has finished, cancelling a completed call has no effect. The flag is a plain Boolean. The callbacks arrive on the main thread by default, as the file header says, and clearDown is probably called from there as well, so I add no synchronisation.

constructErrorMessage also writes to errorLiveData, on three paths: the parsed message and the two catch branches. It has to be told which fetch it reports for, so it takes the StockFetch as a first parameter; it is private, so no caller outside is affected. The condition for success, a 200 with a non-null body, stays as it is, and so do the texts and the fallback to response.message(). The public functions keep their names and return types. The header comment needs to say that an abandoned fetch is cancelled and publishes nothing, since that is the one difference a caller can notice.

A test should use a fake service that hands out calls whose callbacks it can fire by hand. It should start two fetches, complete the first and check that none of the second's holders has a value, then complete the second and check that it publishes normally. Another should call clearDown during a fetch, fire onFailure, and check that both the old and the new networkFailure holders stay empty and that the call was cancelled. A last one should call clearDown on a new repository and see no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the available eSIM stock through the API service and reports the outcome on one of three
  * LiveData holders: the body on success, a server or HTTP message on an error response, or a fixed
- * text on a transport failure. fetchAvailableStock first calls clearDown, which swaps in new
- * holders, so callers must take them from the getters after starting a fetch. Setting .value needs
- * the callbacks on the main thread, which Retrofit's enqueue gives on Android by default.
+ * text on a transport failure. fetchAvailableStock first calls clearDown, which abandons a fetch
+ * still in flight and swaps in new holders, so callers must take them from the getters after
+ * starting a fetch. An abandoned fetch is cancelled and publishes nothing. Setting .value needs the
+ * callbacks on the main thread, which Retrofit's enqueue gives on Android by default.
  */
 package com.IxleVan.basemodules.esim.mvvm.stocks
 
@@ -21,17 +22,23 @@
 class GetAvailableESimRepository constructor(var api: KotlinApiService) {
     private val tag="GetAvailableESimRepository"
     /**
-     * These are var because clearDown replaces them; any observer of an earlier instance stops
-     * receiving values.
+     * One fetch: its call and the holders for its outcome. clearDown abandons the current one and
+     * puts a new one in its place; any observer of an earlier instance stops receiving values.
      */
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var eSimStockResponse = MutableLiveData<AvailableESimResponse>()
+    private class StockFetch {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val eSimStockResponse = MutableLiveData<AvailableESimResponse>()
+        var call: Call<AvailableESimResponse>? = null
+        var abandoned = false
+    }
+    private var currentFetch = StockFetch()
     /**
      * Function to construct error message.
+     * @param fetch The fetch whose error holder receives the message.
      * @param response The response object from the api to retrieve the error message.
      */
-    private fun constructErrorMessage(response: Response<AvailableESimResponse>){
+    private fun constructErrorMessage(fetch: StockFetch, response: Response<AvailableESimResponse>){
         try {
             // The error body is read once and parsed, e.g. {"errorMessage":"Out of stock"}
             // publishes "Out of stock"; a null body makes !! throw, and the Exception branch then
@@ -40,53 +47,62 @@
             AppLogger.d(tag,"Error "+jObjError.getString("errorMessage"))
             // getString throws JSONException when the key is missing, which leads to the HTTP
             // status message instead.
-            errorLiveData.value = jObjError.getString("errorMessage")
+            fetch.errorLiveData.value = jObjError.getString("errorMessage")
         }catch (e:JSONException){
             ErrorLogger.log(e,tag)
-            errorLiveData.value = response.message()
+            fetch.errorLiveData.value = response.message()
         }catch (e:Exception){
             ErrorLogger.log(e,tag)
-            errorLiveData.value = response.message()
+            fetch.errorLiveData.value = response.message()
         }
 
     }
 
     fun clearDown(){
-        errorLiveData = MutableLiveData<String>()
-        networkFailure = MutableLiveData<String>()
-        eSimStockResponse = MutableLiveData<AvailableESimResponse>()
+        // The flag goes up before cancel, because Retrofit reports a cancelled call to onFailure.
+        currentFetch.abandoned = true
+        currentFetch.call?.cancel()
+        currentFetch = StockFetch()
     }
 
     fun errorLiveData():MutableLiveData<String>{
-        return errorLiveData
+        return currentFetch.errorLiveData
     }
 
     fun fetchAvailableStock(){
         clearDown()
-        api.getAvailableESim().enqueue(object : Callback<AvailableESimResponse> {
+        // The callbacks keep to the fetch they were started for, even when clearDown has put
+        // another one in its place by the time they run.
+        val fetch = currentFetch
+        val stockCall = api.getAvailableESim()
+        fetch.call = stockCall
+        stockCall.enqueue(object : Callback<AvailableESimResponse> {
             override fun onFailure(call: Call<AvailableESimResponse>, t: Throwable) {
-                // Every transport failure gets this same text, whatever the Throwable was.
-                networkFailure.value = "Connection timeout, please try again"
+                // The cancel in clearDown ends up here too and is no failure to report.
+                if(fetch.abandoned) return
+                // Every other transport failure gets this same text, whatever the Throwable was.
+                fetch.networkFailure.value = "Connection timeout, please try again"
             }
 
             override fun onResponse(call: Call<AvailableESimResponse>, response: Response<AvailableESimResponse>){
+                if(fetch.abandoned) return
                 // Only a 200 with a non-null body counts as success, so a 204 or a 201 goes
                 // through the error path.
                 if(response.code()==200 && response.body()!=null){
-                    eSimStockResponse.value = response.body()
+                    fetch.eSimStockResponse.value = response.body()
                 }else{
-                    constructErrorMessage(response)
+                    constructErrorMessage(fetch, response)
                 }
             }
         })
     }
 
     fun getAvailableStockResponse():MutableLiveData<AvailableESimResponse>{
-        return eSimStockResponse
+        return currentFetch.eSimStockResponse
     }
 
     fun networkFailure():MutableLiveData<String>{
-        return networkFailure
+        return currentFetch.networkFailure
     }
 
 
